The presentation dialog places every panel by hand, from the outer window size: the width minus 7 pixels and a 52-pixel footer band measured from the bottom of the window, title bar included. The result depends on how large the window decorations happen to be. The footer row can end up clipped or floating, and the dialog has no usable preferred size, so it cannot be packed. The header image is painted over the whole window from outside Swing's normal painting, so a repaint of the header alone can wipe it out.

The layout should follow the dialog's real content area on any platform and look the same as intended today. That means:
- a 70-pixel header, with the model number 10 pixels from the right,
- the close button 115 by 21, with the checkbox filling the room to its left,
- the HTML pane taking all the space between header and footer,
- the image anchored to the header, so it survives partial repaints.

Today every panel in the dialog uses a null layout, and the positions are set in `this_componentResized`, which a component listener calls on each resize. That method takes `getWidth() - 7` and `getHeight()` from the dialog itself. Those are the outer window dimensions, including title bar and borders. It then applies the resulting rectangles to children of the content pane, which is smaller than the window by exactly those decorations. The numbers are therefore tuned to one particular set of insets. The 7 stands in for the left and right border. The 52-pixel footer, of which only the top 23 pixels hold controls (2 pixels of offset plus a 21-pixel row), absorbs whatever the title bar and bottom border take.

A worked example shows the fragility. Take a 600 by 400 dialog and suppose the decorations take 4 pixels on each side and 30 at the top. The content pane is then 592 by 366. The current code gives `w` = 593 and lays the header out 593 wide, one pixel past the content edge. It places the footer at y 348 with height 52, but the content pane ends at 366, so only 18 pixels of the footer show. The checkbox and button, at y 2 with height 21, are clipped at the bottom. With thinner decorations the same code leaves a blank strip under the footer row instead. Nothing in the lines ties the layout to the real content area.

There are two smaller consequences. The layout only happens when a resize event arrives, so nothing is positioned until the window system reports a size. And the panels have no meaningful preferred size, so `pack()` cannot size the dialog; a caller has to pick a size by hand.

The image has a separate problem. `paint` on the dialog calls `super.paint(g)` and then draws `img` at (25, 30) in window coordinates, on top of everything. Two things follow. The image's position relative to the header again depends on the title bar height. And Swing repaints a single lightweight child through the repaint manager, not through the window's `paint`. So when the header or the label repaints on its own, the header background is filled and the image is not redrawn until the whole window repaints.

The fix I want is to let layout managers do the work, measuring from the content pane. The content pane gets a `BorderLayout`, with the header in NORTH, the scroll pane in CENTER and the footer in SOUTH. This is the natural shape of the current rectangles: a fixed band at the top, a fixed band at the bottom, and the HTML pane taking everything between.

The header keeps its 70-pixel height through a preferred size of 70 in height, and it gets a `BorderLayout` of its own with `jLModelo` in EAST. The old label bounds give the margins:
- It starts at `w - 100` with width 90, so it is 90 wide with 10 pixels to the right edge.
- In the single-line case it sits at y 15 with height 40, which is (70 - 40) / 2 above and below.
- In the two-line case it spans the full 70.

An empty border on the header expresses those margins directly: 0, 0, 0, 10 for two lines, and 15, 0, 15, 10 for one line. The label's preferred width of 90 fixes its EAST width, and BorderLayout gives it the header height minus the border. That reproduces 90 by 70 or 90 by 40 at the same place relative to the right edge.

The footer gets the same treatment. The checkbox used to start at x 5 and be `w - 135` wide, ending at `w - 130`. The button ran from `w - 130` for 115 pixels, ending at `w - 15`. Both sat at y 2 with height 21. In layout terms the footer is:
- a `BorderLayout` with an empty border of 2, 5, 2, 15,
- the checkbox in CENTER,
- the button in EAST with a preferred size of 115 by 21,
- a preferred height of 25.

With the height fixed at 25 and 4 pixels of vertical border, both children get exactly 21 pixels. This holds even where the look and feel would prefer a taller checkbox, which is how the old fixed bounds behaved too. The 25 is the visible part of the old 52-pixel band once the decorations it silently included are removed.

I considered a smaller alternative that keeps the null layout and computes from `getContentPane().getWidth()` and `getHeight()`. It would fix the inset dependence. But it still needs the resize listener, still leaves the panels without preferred sizes so `pack()` stays useless, and keeps all the arithmetic hand-maintained. It would also not solve the image problem. Layout managers remove the listener, the adapter class and `this_componentResized` altogether, and the call to `jscr.validate()` goes with them, because validation of the content pane now lays out the scroll pane as part of the normal tree.

Repeating the example with the new layout: the content pane is 592 by 366. The header occupies y 0 to 70 across 592 pixels, and the label sits at x 492 to 582. For a single line the label spans y 15 to 55. The footer occupies y 341 to 366. Its checkbox runs from x 5 to 462 and the button from 462 to 577, both at y 343 with height 21. The scroll pane gets y 70 to 341, height 271. If the decorations change, only the content pane size changes and every piece keeps its intended place.

For the image, the header becomes an anonymous `JPanel` subclass whose `paintComponent` fills its background as usual and then draws `img` through a small helper. Because this runs inside the header's own painting, any repaint of the header redraws the image, and its children, such as the label, are painted on top of it as they should be.

The old coordinates were (25, 30) in window space, so the image's position relative to the header depended on the decorations. I anchor it to the header instead: 20 pixels from the left, roughly where 25 window pixels land after a typical left border. Vertically it is centred in the header's height, or placed at the top if it is taller. `img.getHeight(panel)` returns -1 while the image is still loading. In that case the helper draws at y 0, and the panel, passed as image observer, is repainted when loading finishes. A null image is skipped, which matches the old behaviour, where drawing a null image simply did nothing. The dialog's `paint` override is removed, since it is an override and no caller depends on it.

`setBackground` stays as it is, including the null check on `jPCabecera`. JDialog's constructor still calls it before the field initialisers run, and the anonymous header subclass does not change that. The checkbox stays non-opaque, so the footer colour still shows through. The empty borders are transparent, so the panel colours fill them.

Several comments become false and need rewriting:
- The class comment describes null layouts and the resize listener.
- The `img` field comment describes painting at (25, 30).
- The font comment in `jbInit` refers to label bounds in `this_componentResized`; it now has to point at the preferred size and border set beside the fonts.
- The comment about "both listeners" going through adapter classes; only the close button's adapter remains.

The imports change as well: `Rectangle` and `ComponentEvent` are no longer needed, while `BorderLayout`, `Dimension` and `BorderFactory` are.

Callers are unaffected in their usage. The constructor signature, `getVolverAMostrar`, both `setBackground` overloads and the close behaviour are the same. The example program constructs the dialog and calls `getVolverAMostrar`. The test constructs it with a null frame, sets a red background and shows it. A caller may now also use `pack()`, because the header, footer and editor pane report preferred sizes.

A test should pin the geometry against the content pane rather than the window. After `setSize` and `validate`, it should check:
- the header is at y 0 with height 70 and the full content width;
- the footer's bottom equals the content pane height and it is 25 high;
- the button's right edge is 15 pixels from the content edge and it is 115 by 21;
- the checkbox starts at x 5 and ends where the button starts;
- the label is 90 wide and 10 from the right, 40 high at y 15 for a single-line model number and 70 high for a two-line one;
- the scroll pane fills exactly the space between header and footer.

@@ -1,22 +1,23 @@
 /*
  * Modal dialog that shows HTML text in a read-only scrollable pane, under a header with a large
- * model-number label and an image, above a footer with a checkbox and a close button. Every panel
- * uses a null layout, so all positions are computed in this_componentResized, which a component
- * listener calls on each resize. getVolverAMostrar shows the dialog, waits until the close button
- * disposes it, and reports whether the checkbox was left unticked.
+ * model-number label and an image, above a footer with a checkbox and a close button. The content
+ * pane, header and footer use BorderLayout, so positions follow the real content area on every
+ * platform and the dialog can be packed. getVolverAMostrar shows the dialog, waits until the close
+ * button disposes it, and reports whether the checkbox was left unticked.
  */
 package com.zenmeto.declaraciones.formularios;
 
 import com.zenmeto.componentes.ExtraLabelMultiline;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,7 +30,25 @@
 
 public class DialogPresentacion extends JDialog {
 
-    JPanel jPCabecera = new JPanel();
+    /** Height of the header band that holds the image and the model number. */
+    private static final int ALTO_CABECERA = 70;
+    /** Height of the footer: the 21-pixel checkbox row plus 2 pixels above and below. */
+    private static final int ALTO_PIE = 25;
+    /** Width of the model-number label and its gap to the header's right edge. */
+    private static final int ANCHO_MODELO = 90;
+    private static final int MARGEN_MODELO = 10;
+    /** Height of the model-number label when it shows a single line. */
+    private static final int ALTO_MODELO_LINEA = 40;
+    /** Size of the close button at the right of the footer. */
+    private static final int ANCHO_CERRAR = 115;
+    private static final int ALTO_CERRAR = 21;
+
+    JPanel jPCabecera = new JPanel() {
+      protected void paintComponent( Graphics g ) {
+        super.paintComponent( g );
+        pintarImagen( g, this );
+      }
+    };
     JPanel jPCheckbox = new JPanel();
     JEditorPane jEPContenido = new JEditorPane();
     JCheckBox jCBMostrar = new JCheckBox();
@@ -41,8 +60,7 @@
     private String numModelo="";
     JButton jBCerrar= new JButton();
     /**
-     * paint draws this at (25, 30) after normal painting, so it appears on top of the header
-     * panel.
+     * The header panel draws this over its background and under its children, see pintarImagen.
      */
     private Image img=null;
     private Icon iconoCerrar=null;
@@ -65,10 +83,18 @@
         }
     }
 
-    public void paint( Graphics g ){
-      super.paint(g);
-      g.drawImage(img,25,30,jPCabecera);
-    } 
+    /**
+     * Draws the header image 20 pixels from the header's left edge, centred in its height, or at
+     * its top when the image is taller than the header or still loading.
+     */
+    private void pintarImagen( Graphics g, JPanel panel ) {
+      if ( img == null ) {
+        return;
+      }
+      int alto = img.getHeight( panel );
+      int y = alto < 0 ? 0 : Math.max( 0, ( panel.getHeight() - alto ) / 2 );
+      g.drawImage( img, 20, y, panel );
+    }
     
     /**
      * setVisible(true) on a modal dialog does not return until the dialog is closed, so the
@@ -81,42 +107,52 @@
     }
     
     private void jbInit() throws Exception {
-      getContentPane().setLayout( null );
+      getContentPane().setLayout( new BorderLayout() );
       jscr = new JScrollPane(jEPContenido);
       jEPContenido.setEditable( false );
       jEPContenido.setContentType( "text/html" );
       jEPContenido.setText( contenido );
       jLModelo.setHorizontalAlignment( JLabel.CENTER );
+      jPCabecera.setLayout( new BorderLayout() );
+      jPCabecera.setPreferredSize( new Dimension( ANCHO_MODELO + MARGEN_MODELO, ALTO_CABECERA ) );
       // A newline in the model number gives the label a three-font array (20, 3 and 20 point
-      // bold); a single line gets one 35-point bold font. These sizes must stay in step with the
-      // label bounds set in this_componentResized.
+      // bold) and the full header height; a single line gets one 35-point bold font and a band
+      // of ALTO_MODELO_LINEA centred in the header. These fonts must stay in step with the label
+      // size and header border set beside them.
       if ( numModelo.indexOf( "\n" ) != -1 ) {
         jLModelo.setFonts( new Font[] { new Font("Dialog", Font.BOLD, 20),
                                         new Font("Dialog", Font.BOLD, 3),
                                         new Font("Dialog", Font.BOLD, 20)
-                                      } 
+                                      }
                          );
-
+        jLModelo.setPreferredSize( new Dimension( ANCHO_MODELO, ALTO_CABECERA ) );
+        jPCabecera.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, MARGEN_MODELO ) );
       } else {
         jLModelo.setFont( new Font( "Dialog", Font.BOLD, 35 ) );
+        jLModelo.setPreferredSize( new Dimension( ANCHO_MODELO, ALTO_MODELO_LINEA ) );
+        int margen = ( ALTO_CABECERA - ALTO_MODELO_LINEA ) / 2;
+        jPCabecera.setBorder( BorderFactory.createEmptyBorder( margen, 0, margen, MARGEN_MODELO ) );
       }
       jLModelo.setText( numModelo );
       jCBMostrar.setText( textoCheckbox );
       jCBMostrar.setOpaque( false );
-      jPCabecera.setLayout( null );
-      jPCheckbox.setLayout( null );
+      // The footer keeps its row 2 pixels from its top and bottom, 5 from its left and 15 from
+      // its right; the checkbox takes whatever width the close button leaves.
+      jPCheckbox.setLayout( new BorderLayout() );
+      jPCheckbox.setPreferredSize( new Dimension( ANCHO_CERRAR + 20, ALTO_PIE ) );
+      jPCheckbox.setBorder( BorderFactory.createEmptyBorder( 2, 5, 2, 15 ) );
       jBCerrar.setText(textoCerrar);
       jBCerrar.setIcon( iconoCerrar );
-      // Both listeners go through the package-level adapter classes below, which call back into
-      // this dialog's package-private handlers.
+      jBCerrar.setPreferredSize( new Dimension( ANCHO_CERRAR, ALTO_CERRAR ) );
+      // The close button's listener goes through the package-level adapter class below, which
+      // calls back into this dialog's package-private handler.
       jBCerrar.addActionListener( new DialogPresentacion_jBCerrar_actionAdapter( this ) );
-      addComponentListener( new DialogPresentacion_this_componentAdapter( this ) );
-      jPCabecera.add( jLModelo, null );
-      jPCheckbox.add( jCBMostrar, null );
-      jPCheckbox.add( jBCerrar, null );
-      getContentPane().add( jPCabecera, null );
-      getContentPane().add( jscr, null );
-      getContentPane().add( jPCheckbox, null );
+      jPCabecera.add( jLModelo, BorderLayout.EAST );
+      jPCheckbox.add( jCBMostrar, BorderLayout.CENTER );
+      jPCheckbox.add( jBCerrar, BorderLayout.EAST );
+      getContentPane().add( jPCabecera, BorderLayout.NORTH );
+      getContentPane().add( jscr, BorderLayout.CENTER );
+      getContentPane().add( jPCheckbox, BorderLayout.SOUTH );
     }
 
     public void setBackground( Color color ) {
@@ -141,55 +177,6 @@
       dispose();
     }
 
-  /**
-   * Width is reduced by 7 pixels, the header takes the top 70 pixels and the footer the bottom 52,
-   * so the pane gets h minus 122. Example: at 600 by 400, w is 593 and the pane spans y 70 to 348,
-   * height 278, with the footer starting at 348. The label ends 10 pixels from the right and is
-   * taller when two lines are shown. The button sits right of a checkbox sized to leave room for
-   * it.
-   */
-  void this_componentResized( ComponentEvent e ) {
-    int w = getWidth() - 7;
-    int h = getHeight();
-    jPCabecera.setBounds( new Rectangle( 0, 0, w, 70 ) );
-    if (numModelo.indexOf("\n")!=-1)
-      jLModelo.setBounds( new Rectangle( w - 100, 0, 90, 70 ) );
-    else
-      jLModelo.setBounds( new Rectangle( w - 100, 15, 90, 40 ) );
-    jscr.setBounds( new Rectangle( 0, 70, w, h - 122 ) );
-    // Lays out the scroll pane's viewport and scrollbars again for its new bounds.
-    jscr.validate();
-    jPCheckbox.setBounds( new Rectangle( 0, h - 52, w, 52 ) );
-    jCBMostrar.setBounds( new Rectangle( 5, 2, w - 135, 21 ) );
-    jBCerrar.setBounds( new Rectangle( w - 130, 2, 115, 21 ) );
-  }
-
-}
-
-
-
-/**
- * Forwards only resize events to the dialog; moved, shown and hidden events are ignored.
- */
-class DialogPresentacion_this_componentAdapter implements java.awt.event.ComponentListener {
-  DialogPresentacion adaptee;
-
-  DialogPresentacion_this_componentAdapter( DialogPresentacion adaptee ) {
-    this.adaptee=adaptee;
-  }
-
-  public void componentResized( ComponentEvent e ) {
-    adaptee.this_componentResized( e );
-  }
-
-  public void componentMoved( ComponentEvent e ) {
-  }
-
-  public void componentShown( ComponentEvent e ) {
-  }
-
-  public void componentHidden( ComponentEvent e ) {
-  }
 }
 
 
